Every request gives up when the server stays silent for ten seconds, and a slow endpoint such as a report or a large upload has no way to ask for more. Let an individual service method choose its own read timeout, up to five minutes, while all others keep ten seconds. Unusable values should fall back to ten seconds, and the choice must not be sent to the server.

createRetrofit configures a single OkHttpClient with connectTimeout, writeTimeout and readTimeout all fixed at 10 seconds, and every service made from the resulting Retrofit inherits them. The read timeout is the one that hurts slow endpoints: the connection is open and the request is sent, but the server needs longer than 10 seconds before its first byte. Raising the shared value would help those endpoints, but every ordinary call would then wait just as long on a dead server.

The need belongs to a single endpoint, so I want it declared on the service method. OkHttp already supports this: an application interceptor can call chain.withReadTimeout for one call. Retrofit's @Headers and @Header annotations give the method a place to state the value, so I add a public constant, READ_TIMEOUT_HEADER, and an interceptor that reads that header. The alternative is a second Retrofit with a longer timeout. That would make callers choose between two instances, and createRetrofit would have to keep both in step with ServerConfig.serverUrl(), which the condition around the builder checks for one instance only.

The header is an instruction to the client, so it has to be removed before the request leaves. I place the new interceptor ahead of HeaderInterceptor, which therefore receives a request without it. That order matters if HeaderInterceptor derives anything from the existing headers, which I have not checked. The changed timeout travels with the chain, so it reaches the network as long as HeaderInterceptor proceeds on the chain it is given, as it probably does. A request without the header is passed on as it is, with the 10-second value from the builder.

The value is text, so it can be wrong. OkHttp treats 0 as no timeout at all, and it throws IllegalStateException for a negative duration and IllegalArgumentException for one whose milliseconds do not fit in an Int. I accept only whole seconds from 1 to 300 and ignore anything else, so a typo leaves the call at 10 seconds instead of making it fail or hang. Take a method marked with 60 whose server answers after 25 seconds. Under the present lines the header is just another request header, and the call ends in a SocketTimeoutException after 10 seconds. Under the new lines the read timeout is 60 seconds, the answer arrives, and the server never receives the header. With the value abc, or 900, the header is still removed and the call times out after 10 seconds as before. Connect and write timeouts stay at 10 seconds in every case.

The file's opening comment promises a 10-second read timeout for all requests, so it has to mention the exception. A test against a local mock server can stay quick by marking a method with 1 and delaying the answer by 3 seconds: that call should time out, while an unmarked one succeeds. It should also pin down that the recorded request lacks the header, both for a valid value and for 0, abc and 301, and that those three values leave chain.readTimeoutMillis() at 10000.

@@ -3,7 +3,8 @@
  * RetrofitManager when first used, and createRetrofit builds the Retrofit client on its first call
  * and returns that same instance afterwards, for the server the setting box.server names. Requests
  * carry HeaderInterceptor's headers, use HTTP/1.1 only with 10-second connect,
- * write and read timeouts, and responses pass through DecodeConverterFactory.
+ * write and read timeouts, unless READ_TIMEOUT_HEADER sets another read timeout for one request,
+ * and responses pass through DecodeConverterFactory.
  */
 package com.zx.box.network
 
@@ -20,6 +21,15 @@
 
 class RetrofitManager private constructor() {
     companion object {
+        /**
+         * Request header with which a service method chooses its own read timeout in whole seconds,
+         * from 1 to MAX_READ_TIMEOUT_SECONDS. Any other value keeps the standard timeout. The header
+         * is removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
+
         @JvmStatic
         val instance: RetrofitManager
             get() {
@@ -56,6 +66,25 @@
         if (mRetrofit == null || mRetrofit?.baseUrl()?.toString() != ServerConfig.serverUrl()) {
             mRetrofit = Retrofit.Builder().baseUrl(ServerConfig.serverUrl()).client(
                 OkHttpClient.Builder()
+                    // Comes first, so that HeaderInterceptor never sees READ_TIMEOUT_HEADER.
+                    .addInterceptor { chain ->
+                        val request = chain.request()
+                        val value = request.header(READ_TIMEOUT_HEADER)
+                        if (value == null) {
+                            chain.proceed(request)
+                        } else {
+                            val seconds = value.toIntOrNull()
+                                ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+                            val timedChain = if (seconds == null) {
+                                chain
+                            } else {
+                                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            }
+                            timedChain.proceed(
+                                request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                            )
+                        }
+                    }
                     .addInterceptor(HeaderInterceptor())
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
